Once Quit is tapped, the pause dialog still reacts to Resume and to the back key while the level UI loads. The game resumes and the pause is dismissed. Then the load finishes and the game is torn down anyway. Resume should do nothing once a quit is under way.

The quit button sets `quitting` and starts an asynchronous sequence. It unloads zombie textures and calls `loadLevelUi` with a callback. That callback later resets the guide, dismisses the pause, exits the shaker and goes to the menu. `quitting` only stops a second quit tap. The resume button's `onClick` and the back key listener never look at it. Each still plays the click sound, calls `ScreenShaker.resume()` and `GuideSystem.dismissPause()`.

So if the player taps Quit and then taps Resume before loading ends, the shaker resumes and the pause is dismissed. The game runs again while its zombie textures are already unloaded. Then the callback dismisses the pause a second time, exits the shaker and drops the player in the menu. The back key has the same hole whenever no popup is shown.

I could add an `if (quitting)` check in both places. But both resume paths already repeat the same three calls. So I will move them into one private helper that returns early while `quitting` is set, and call it from both places. Each resume path then gets the guard and the click sound together, and they cannot drift apart. The back key listener keeps its popup check and keeps returning true. While a quit is pending the back key is still consumed, so it cannot reach anything behind the dialog. I will update the comment on that return to mention the new case.

Example: the player taps Quit, then Resume, before `loadLevelUi` runs its callback. Today that plays two click sounds, calls `ScreenShaker.resume()` and dismisses the pause early. With the guard, the Resume tap is silent and does nothing, and only the callback dismisses the pause. After the callback clears `quitting`, resume works again as before. Without a quit pending, behaviour is unchanged: one click sound, resume, dismiss. A test should tap Quit, hold the load callback back, fire Resume and the back key, and check that neither `resume()` nor `dismissPause()` runs before the callback.

@@ -49,13 +49,11 @@
                 // resume only when no popup is shown on top of the dialog
                 if (getPopup() == null)
                 {
-                    SoundLoader.clickSound.play();
-                    GameNavigator.ScreenShaker.resume();
-                    GameNavigator.GuideSystem.dismissPause();
+                    resumeGame();
                 }
 
-                // True is returned even when a popup blocks the resume, so the back key counts as
-                // handled in both cases.
+                // True is returned even when a popup or a pending quit blocks the resume, so the
+                // back key counts as handled in every case.
                 return true;
             }
         });
@@ -112,14 +110,27 @@
             @Override
             public void onClick(float arg0, float arg1)
             {
-                SoundLoader.clickSound.play();
-                GameNavigator.ScreenShaker.resume();
-                GameNavigator.GuideSystem.dismissPause();
-
+                resumeGame();
             }
         });
         addChild(resumeButton);
         resumeButton.moveTo(120, -90);
 
     }
+
+    /**
+     * Plays the click sound, resumes the shaker and dismisses the pause, unless a quit is already
+     * loading the level UI; resuming then would restart the game just before it is left for the
+     * menu.
+     */
+    private void resumeGame()
+    {
+        if (quitting)
+        {
+            return;
+        }
+        SoundLoader.clickSound.play();
+        GameNavigator.ScreenShaker.resume();
+        GameNavigator.GuideSystem.dismissPause();
+    }
 }
